On the name maintenance form, the creation and last-update times of a new record are fixed when the form is cleared. If an operator leaves the blank form open and registers a name an hour later, the record is stored with times an hour too early, and the screen shows those stale times too. While a new record is being entered, both times should follow the current time on screen, and the record should carry the time at which it is actually taken from the form. A loaded record must keep its own times exactly as it does today.

The two dates on this form are plain labels, and they are also the source of the stored values. clearInformation builds one DateTimeObject with the pattern "yyyy/MM/dd HH:mm" and puts its string into newYmdhmLbl and lstYmdhmLbl. Later, getInformation reads those labels back through FSystemUtil.changeDate and sets them on the record. Nothing in clearInformation arranges for the labels to be refreshed, so the moment of clearing becomes the creation time.

That would be harmless if clearing and registering always happened together, but a maintenance screen is the sort of window that stays open. The constructor path ends in clearInformation as well, so even a form that is merely opened starts with a time that ages. The comment in getInformation states this openly: a new record carries the time shown when the form was last cleared. I read that as a description of a weakness rather than of a rule anyone wants.

Take a form cleared at 09:00 on 10 May 2024 and registered at 11:25. Under the present lines both labels read "2024/05/10 09:00" all morning, and that string is what goes through changeDate into setNewYmdhm and setLstYmdhm. Under the new lines the labels move with the clock, and at the moment of registering they are set once more, so both setters receive the converted form of "2024/05/10 11:25". The count label is still "1" in both cases.

The second example is a loaded record whose creation label shows "2023/01/15 08:30". Whether the operator saves it at once or after lunch, that text must not move, because it is the history of an existing name. Today it does not move simply because nothing touches the labels after loading. Once I let something touch them, I have to protect this case explicitly, and that is the main risk in the work.

So the panel needs to know whether it holds a new or a loaded record. It has no such state now. I could infer it from whether the ID field is enabled, since clearInformation enables it, but tying dates to a widget's enabled flag is fragile. A boolean, newRecord, set to true in clearInformation and to false in setInformation, says what I mean. The check on it sits inside showCurrentDate, the only method that writes the current time into the labels, so no caller can forget it.

The smallest remedy would be to refresh the time only in getInformation. It would store the right value, but the operator would look at a stale time until the button is pressed and then see it jump. The reverse, only ticking the labels, leaves the stored value dependent on a timer having fired recently. I want both: the timer keeps the screen honest, and a direct call to showCurrentDate just before the labels are read makes the stored value independent of the timer.

I keep the labels as the source of the stored dates instead of setting the record from a separate clock value. The conversion through changeDate stays the same, the pattern stays the same, and what the operator sees is what is saved. Both labels also take their text from a single DateTimeObject string, so creation and last-update time of a new record cannot differ by a minute when a call happens to straddle the boundary.

For the ticking I choose javax.swing.Timer over a background thread, because its listener runs on the event dispatch thread, where labels may be changed safely. The interval is 1000 milliseconds although the pattern only shows minutes. Computing the delay to the next full minute would mean fewer wake-ups, but it goes wrong when the system clock is adjusted or the machine sleeps. A short fixed interval recovers by itself within about a second, and most ticks set a text that the label already has, which costs next to nothing.

A running timer keeps its listener, and through it the whole panel, reachable. I don't want a closed window to live on for that reason, nor a hidden form to tick. A hierarchy listener that reacts to SHOWING_CHANGED covers hiding, disposal and removal from the parent in one place. Overriding addNotify and removeNotify would handle removal, but a form on a hidden tab would go on ticking. updateClock then decides from newRecord and isShowing whether the timer runs.

Coming back on screen needs care as well. If a blank form is hidden at 10:00 and shown again at 10:40, waiting for the first tick would briefly show the old time. updateClock therefore writes the current time before it starts the timer. During construction the panel is not showing yet, so the same call fills the labels and leaves the timer stopped. It also means the timer has to exist before the clearInformation call that ends the setup, hence makeClock goes right ahead of it.

Loading has an order to respect. setInformation marks the record as loaded and stops the timer before it writes the record's dates into the labels. Since the guard is already false at that point, updateClock leaves the labels alone and merely stops the clock. A null argument still returns early, before any of this, so a blank form that receives null stays a blank form and its times keep moving. The comment there says the form keeps what it showed before, which is no longer quite exact and has to be reworded.

Ticks write only to labels, never to nameInfo. This matters because getInformation works on the held record and the control panel takes that object away to use it. If a minute passes while it is still being handled, the label may move on, but the object keeps the time it was given. If the registration has to be tried again, the next getInformation call writes a fresh time into it, which is the time of the attempt that counts.

Callers need no adjustment. The control panel calls getInformation, setInformation and clearInformation as before, with the same arguments and results; the only difference it can notice is the later time on a new record. The header comment and the remark in getInformation both describe the time as fixed at clearing, so I correct them along with the behaviour. Count handling and the locking of fields are outside this purpose and I leave them alone.

A test should pin down three things. A cleared panel asked for its information after a minute boundary has passed should give a record whose getNewYmdhm and getLstYmdhm both reflect the later minute. A loaded record with old dates should come back with the same dates after the same wait. And clearing after a load should make the times current again. Starting and stopping with visibility is best checked by hand with the window hidden and reopened, since it needs a real display.

@@ -2,17 +2,23 @@
  * Edit form for one name record. It shows read-only labels for creation time, last-update time and
  * update count, and editable ID, group-name and short-name fields; the GMID picker is added only
  * for the FILE category. setInformation loads a record and locks ID and GMID. clearInformation
- * starts a fresh record stamped with the current time and count 1. getInformation writes every
- * field back into the held record and returns it. Each access to the record's fields is wrapped in
- * onCheck and offCheck.
+ * starts a fresh record with count 1, whose two dates follow the current time until a record is
+ * loaded. getInformation writes every field back into the held record and returns it; a fresh
+ * record gets the time of that call. Each access to the record's fields is wrapped in onCheck and
+ * offCheck.
  */
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import vic.jft.db.info.FdiNameInfo;
 import vic.jft.db.info.OutOfRangeException;
@@ -58,6 +64,18 @@
 
 	// GMID
 	private FSelectTextPanel gmIdSTP;
+
+	// 日時の表示形式
+	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+	// 日時の更新間隔(ミリ秒)
+	private static final int CLOCK_INTERVAL = 1000;
+
+	// 新規登録中の日時を更新するタイマー
+	private Timer clockTimer;
+
+	// 新規登録中の場合true
+	private boolean newRecord;
 
 	/**
 	 * This method is the constructor.
@@ -101,21 +119,73 @@
 		}
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
+		makeClock();
 		// Called last, after every component exists, so nameInfo is never null when getInformation
 		// runs.
 		clearInformation();
 	}
 
 	/**
+	 * This method makes the clock which keeps the dates of a new record current.
+	 */
+	private void makeClock() {
+		clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCurrentDate();
+			}
+		});
+		// The clock runs only while the panel is on the screen, so a closed window is not kept
+		// alive by its timer.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateClock();
+				}
+			}
+		});
+	}
+
+	/**
+	 * This method starts or stops the clock according to the state of the panel.
+	 */
+	private void updateClock() {
+		// The dates are refreshed at once, without waiting for the first tick.
+		showCurrentDate();
+		if (newRecord && isShowing()) {
+			clockTimer.start();
+		} else {
+			clockTimer.stop();
+		}
+	}
+
+	/**
+	 * This method shows the current time as both dates of a new record.
+	 * The dates of a loaded record are left as they are.
+	 */
+	private void showCurrentDate() {
+		if (!newRecord) {
+			return;
+		}
+		String now = new DateTimeObject(DATE_FORMAT).getDateString();
+		newYmdhmLbl.setText(now);
+		lstYmdhmLbl.setText(now);
+	}
+
+	/**
 	 * This method sets the information.
 	 * @param obj information
 	 */
 	public void setInformation(Object obj) {
-		// A null record is ignored and the form keeps what it showed before.
+		// A null record is ignored and the form stays in its present state. The dates of a new
+		// record go on following the clock.
 		if (obj == null) {
 			return;
 		}
 		nameInfo = (FdiNameInfo)obj;
+		// The clock is stopped before the labels are filled, so it never overwrites the dates of
+		// the loaded record.
+		newRecord = false;
+		updateClock();
 		nameInfo.onCheck();
 		newYmdhmLbl.setText(FSystemUtil.changeFormatDate(nameInfo.getNewYmdhm()));
 		lstYmdhmLbl.setText(FSystemUtil.changeFormatDate(nameInfo.getLstYmdhm()));
@@ -142,8 +212,10 @@
 		nameInfo.onCheck();
 		try {
 			nameInfo.setNameKbn(nameKbn);
-			// Dates and count are read back from the labels, so a new record carries the time
-			// shown when the form was last cleared and a count of "1".
+			// Dates and count are read back from the labels. For a new record the dates are
+			// refreshed first, so it carries the time of this call and a count of "1". A loaded
+			// record keeps its own dates.
+			showCurrentDate();
 			nameInfo.setNewYmdhm(FSystemUtil.changeDate(newYmdhmLbl.getText()));
 			nameInfo.setLstYmdhm(FSystemUtil.changeDate(lstYmdhmLbl.getText()));
 			nameInfo.setUpdCnt(FSystemUtil.convNull(updCntLbl.getText()));
@@ -174,9 +246,9 @@
 		// A new FdiNameInfo on every clear means the next getInformation fills a fresh record
 		// instead of the one last loaded.
 		nameInfo = new FdiNameInfo();
-		DateTimeObject dto = new DateTimeObject("yyyy/MM/dd HH:mm");
-		newYmdhmLbl.setText(dto.getDateString());
-		lstYmdhmLbl.setText(dto.getDateString());
+		// From here on both dates follow the current time until a record is loaded.
+		newRecord = true;
+		updateClock();
 		updCntLbl.setText("1");
 		idLTF.setText("");
 		idLTF.setEnabled(true);
